When a note is being edited, tapping the back bar or pressing the hardware back key closes the screen at once. Any changed title, content, name or phone, and any pictures picked into the slots, are silently thrown away. A single mistaken tap can lose a long edit.

Leaving should ask for confirmation when something has actually changed: a field differs from the note that was loaded, or a picture is waiting to upload. If nothing was changed, back should still close immediately as it does now. Deleting the note must keep working exactly as today.

Today the linear_back_operate case in onClick does nothing but call finish(). The hardware back key is not handled in this class, so it falls through to the platform's default, which also finishes. Nothing checks whether the four EditText fields still hold what init wrote into them from mynote. Nothing looks at the files map, which holds the latest picture file written for each slot the user has not cleared. A user who rewrote the content and picked three pictures loses all of it to one back tap.

The activity already has a confirmation mechanism, and I want to reuse it rather than build a second dialog. CommonDialog is shown for delete with the activity as its positive listener, so the confirm tap comes back into onClick under R.id.btn_dialog_confir. That case is currently hard-wired to the delete GET. If a leave confirmation uses the same dialog, the confirm case has to know which question was asked. Otherwise confirming "leave" would delete the note, which would be far worse than the bug I am fixing.

So I am adding an int field, confirmAction, with two private constants, CONFIRM_DELETE and CONFIRM_LEAVE. The iv_note_delete case sets CONFIRM_DELETE just before it builds the dialog. The new leave path sets CONFIRM_LEAVE. The btn_dialog_confir case checks for CONFIRM_LEAVE first. If it matches, it dismisses the dialog, finishes and breaks out. Otherwise it runs the existing delete lines unchanged, in the same order, still dismissing after the request is issued. Setting the field every time a dialog opens, instead of only once, matters. A user could open the leave dialog, cancel it, and then tap delete, and the delete must not be treated as a leave. The field starts at CONFIRM_DELETE, so even a stray confirm tap before any assignment keeps today's meaning.

I considered a separate listener object for the leave dialog instead of a mode field. That would avoid the shared switch case. But CommonDialog is wired through setPositiveListener with the activity everywhere here, and btn_dialog_confir is probably a fixed id inside its layout, so a separate listener would still receive a view with that id. The mode field keeps the existing routing and is easy to read next to the delete case. The other obvious option is to disable back entirely while edits are pending, but that traps the user, so it is out.

The decision logic sits in a private method, leaveOrConfirm. If hasUnsavedChanges returns false it calls finish() and returns, so the common case of opening a note and backing out stays a single tap. Otherwise it sets CONFIRM_LEAVE and shows a CommonDialog built the same way as the delete one, with an empty title, the question text and the same last argument 2. That argument probably selects the two-button style. The back bar case calls leaveOrConfirm, and a new onBackPressed override calls it too, so both exits behave the same.

hasUnsavedChanges returns true as soon as files is non-empty. The map only gains a key in onActivityResult after a picture was written to a file, and the delete icons remove their key again, so a non-empty map means a picture is really pending upload. A user who picks a picture into slot 2 and then taps its delete icon leaves the map empty, and correctly gets no prompt. If the map is empty, the method compares each EditText with the value init put into it: title, content, username and phone from mynote.

Null handling needs care here. init passes mynote fields straight to setText, and setText(null) shows an empty field. If I compared the field text with a null original directly, every note with a missing phone would count as changed. The helper sameText therefore treats a null original as "" and compares against the field's current text. I type the original as CharSequence, since that is what setText accepts, and call toString on it, so the helper works whatever string-like type the bean fields have.

Comparison is exact, without trimming. Adding a trailing space counts as a change. That matches the send path, which also stores and posts the untrimmed text, so what the prompt guards is exactly what send would have submitted. Reverting a field by hand to its original text makes it count as unchanged again, which is what a user would expect.

Two examples. First, a note with title "周末" and content "聚餐". The user changes the title to "周末活动" and taps the back bar. Today finish() runs and the new title is gone. With the new lines, hasUnsavedChanges sees that the title field no longer equals "周末", so the dialog asks "内容尚未保存，确定离开？". Confirming reaches btn_dialog_confir with CONFIRM_LEAVE and finishes without touching the delete URL. Cancelling leaves the form as it was. Second, the same note opened and left without touching anything. The map is empty and all four fields match, so both today and afterwards the screen closes immediately.

Some interactions are worth checking. The photo chooser is a Dialog and consumes the back key itself while open, so onBackPressed is not reached then. The same holds while a CommonDialog is showing. After a failed upload, onResultErr leaves the screen open with the map still filled, so backing out then prompts, which is right because nothing was saved. Successful submit and delete call finish() directly rather than going through leaveOrConfirm, so they never prompt. The delete response path, which starts MyNoteActivity and finishes, is unaffected. onUploadDone also finishes directly. BaseActivity may override onBackPressed for its own purposes; that still has to be checked, and I deliberately do not call super when changes are pending.

The class header comment describes delete confirmation and the back bar behaviour implicitly. I am extending it with one sentence about the leave prompt. The comment above btn_dialog_confir says only "Confirmed delete", which becomes incomplete, so I am rewording it to cover both outcomes. The iv_note_delete comment about routing through onClick gains a note that confirmAction tells the two apart.

A Robolectric test exists that builds this activity with an Intent, so a test here can pin the behaviour down. Build the activity with a MyNote extra, call onBackPressed without edits, and assert it is finishing. Set a different title, call onBackPressed, and assert it is not finishing. Then trigger the dialog's confirm and assert that it finishes and that no delete request goes out. Another case should open the leave prompt, cancel it, then tap delete and confirm, and check that the delete URL with ?id= and the noteId is requested. That proves the mode is reset. A last case should cover a null phone on the bean, which must not count as a change.

@@ -4,7 +4,8 @@
  * written to a file and kept in the files map under that slot's key. Sending hands the map to
  * ImageUploader, and its onResultOk callback then calls submit, which posts the text fields, any
  * returned image URLs and stored user data. Deleting asks for confirmation in a CommonDialog and
- * sends a GET with the note id.
+ * sends a GET with the note id. Leaving by the back bar or the back key asks for confirmation
+ * first when a field differs from the loaded note or a picture is waiting to upload.
  */
 package com.bm.zhengpinmao.activity;
 
@@ -91,6 +92,13 @@
 	private int noteId;
 	private CommonDialog commonDialog;
 	/**
+	 * Which action the open CommonDialog confirms. It is set each time a confirm dialog is shown
+	 * and read in the btn_dialog_confir case, so a leave confirmation never deletes the note.
+	 */
+	private static final int CONFIRM_DELETE = 1;
+	private static final int CONFIRM_LEAVE = 2;
+	private int confirmAction = CONFIRM_DELETE;
+	/**
 	 * Slot chosen by the last tap on an add image; onActivityResult writes the picked picture into
 	 * this view, shows the matching delete icon and stores the file under currentImage.
 	 */
@@ -184,11 +192,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_back_operate:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.iv_note_delete:
 			// The dialog's positive listener is this activity, so the confirm tap comes back
-			// through onClick and is handled by the btn_dialog_confir case.
+			// through onClick and is handled by the btn_dialog_confir case, which reads
+			// confirmAction to tell a delete from a leave.
+			confirmAction = CONFIRM_DELETE;
 			commonDialog = new CommonDialog(context, "", "确定是否删除？", 2);
 			commonDialog.show();
 			commonDialog.setPositiveListener(this);
@@ -272,9 +282,14 @@
 			iv_alterNote_delete5.setVisibility(View.GONE);
 			files.remove("img5");
 			break;
-		// Confirmed delete: a GET with the note id as a query parameter, so noteId 42 gives the
-		// URL suffix ?id=42.
+		// A confirmed leave only closes the screen. A confirmed delete is a GET with the note id
+		// as a query parameter, so noteId 42 gives the URL suffix ?id=42.
 		case R.id.btn_dialog_confir:
+			if (confirmAction == CONFIRM_LEAVE) {
+				commonDialog.dismiss();
+				finish();
+				break;
+			}
 			String delete_url = Urls.DELETE_NOTE_URL + "?id="+noteId;
 			HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this, false);
 			request.HttpVolleyRequestGet(delete_url, BaseData.class, MyNoteBean.class, listener, errListener);
@@ -326,6 +341,53 @@
 			Log.e("yzh", "删除失败");
 		}
 	};
+
+	/**
+	 * The hardware back key takes the same path as the back bar, so edits are not dropped
+	 * silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been changed; otherwise asks in a
+	 * CommonDialog whether to leave and discard the edits.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		confirmAction = CONFIRM_LEAVE;
+		commonDialog = new CommonDialog(context, "", "内容尚未保存，确定离开？", 2);
+		commonDialog.show();
+		commonDialog.setPositiveListener(this);
+	}
+
+	/**
+	 * True when a picture is waiting in one of the slots, or when any text field differs from
+	 * the note it was filled from in init.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!files.isEmpty()) {
+			return true;
+		}
+		return !sameText(et_alterNote_title, mynote.title)
+				|| !sameText(et_alterNote_content, mynote.content)
+				|| !sameText(et_alterNote_name, mynote.username)
+				|| !sameText(et_alterName_phone, mynote.phone);
+	}
+
+	/**
+	 * Compares a field with the value init wrote into it. A null value shows as empty text, so
+	 * it counts as equal to an empty field.
+	 */
+	private boolean sameText(EditText field, CharSequence original) {
+		String shown = original == null ? "" : original.toString();
+		return field.getText().toString().equals(shown);
+	}
 
 	/**
 	 * Builds a new chooser dialog on each call; its three buttons route back to onClick, where
